Per-player counters such as tokens, wins or streak values can only be changed by reading the value with get, parsing the returned string, doing the arithmetic and writing the result back with set. Every caller repeats this. Each such update reloads and saves the data file at least twice, and get also writes a default to disk first when the key is empty. There should be a single call that adds a whole number to a player's stored value, or subtracts a negative one. It should treat an empty key as 0, return the new total and save once.

Today DataManager offers get, set, remove and clear, each in a UUID, Gamer and Player flavour. Every one of them starts with checkConfigLoaded, which rebuilds file and config from data.yml, and every write ends with saveConfig. Values come back from get only as strings: either String.valueOf of the default, or config.getString of what is stored. There is nothing that understands a stored value as a number.

Numbers are nonetheless the main thing stored here. Gamer keeps tokens and wins, and it reads them with Integer.valueOf(DataManager.get(uuid, "tokens", 0)). The streak slots are read the same way with Integer.valueOf around get, and the commodity ids are stored as strings like "2" and parsed back with Integer.valueOf. Any code that wants to bump a counter has to chain get, parse, add and set by hand.

That chain is clumsy, and it also does more disk work than it looks like. get calls checkConfigLoaded. If the path is empty, get calls set, which reloads the file again, writes the default and saves. The caller's own set then reloads and saves a third time. Take a player with nothing stored under "tokens" who earns 3. The file is read three times and saved twice: once with 0 and once with 3. Between the two saves the file briefly holds a value nobody asked for.

What I want is one public operation per overload family, add(uuid, key, amount), add(gamer, key, amount) and add(player, key, amount). Each adds amount to whatever is stored, counts an empty path as 0, stores the sum and returns it as an int. A negative amount covers subtraction, so I do not need a separate method for taking tokens away. The name is short and reads naturally next to get and set.

Like every other group in the class, the three overloads differ only in how they build the path. So I give them one private helper that takes the finished path and the amount and does the work. The UUID overload builds uuid.toString() + "." + key, the Gamer one gamer.getUUID() + "." + key, and the Player one player.getUniqueId() + "." + key. These are exactly the expressions set uses in each case, so the paths match what get and set use and the counters land where existing readers look. I place each public add right after the set of the same flavour, so that the pairs stay together. The helper goes after saveConfig with the other private plumbing.

The helper calls checkConfigLoaded once and checks config.get(path) for null, the same test get uses for emptiness. It then parses config.getString(path) with Integer.parseInt. I could instead lean on the configuration's own getInt. That would silently turn an unparseable value into 0 and then overwrite it with amount, which quietly destroys data. Parsing explicitly makes a bad value throw NumberFormatException before config.set runs, so nothing is saved and the file keeps what it had. That is also what callers get today when they wrap get in Integer.valueOf, so the failure behaviour stays familiar.

Reading through getString rather than checking for a Number also matters because this class stores both kinds. Gamer saves tokens as an int, while CommoditiesManager and Railgun save ids as strings like "2". getString gives "5" for a stored 5 and "2" for a stored "2", so both parse the same way.

The sum uses Math.addExact. An int that wraps from a large positive count into a negative one would corrupt a player's balance quietly. With addExact, Integer.MAX_VALUE plus 1 throws ArithmeticException, and because that happens before config.set, the file is again left untouched. I stay with int rather than long because the readers in the program that parse these values do so with Integer.valueOf or Integer.parseInt. A long that grew past the int range would make those readers throw instead.

The result is stored with config.set(path, result) as an Integer. For keys that already hold integers, such as tokens and wins, nothing about the stored form changes. For a key that held a string, such as "railgun.sights" holding "2", add(player, "railgun.sights", 1) would store the integer 3 in place of a string. get still returns "3" through getString, and Integer.valueOf still gives 3, so readers see the same thing. Only keys that somebody explicitly adds to are affected, and no existing call changes format. Nobody adds to id keys today, and counting is the intended use anyway.

Here are two concrete cases. First, with "<uuid>.tokens" holding 5 and a caller who wants to give 3 tokens. Today the caller writes Integer.valueOf(DataManager.get(uuid, "tokens", 0)), gets 5, computes 8 and calls set. That is two reloads and one save, and the file ends at 8. With add(uuid, "tokens", 3) there is one reload and one save, the file ends at 8, and 8 is returned. Second, with nothing stored under "<uuid>.wins". Today the same pattern saves 0 and then 1, as described above. add(uuid, "wins", 1) sees null, starts from 0, stores 1 with a single save and returns 1. A later get(uuid, "wins", 0) returns "1".

Nothing existing changes. get, set, remove and clear keep their bodies, signatures and results. Every line in the program that calls them compiles and behaves as before. The class comment says every public method first calls checkConfigLoaded. add reaches it through the helper rather than directly, so I adjust that sentence, and I add a sentence describing add so the overview stays complete. The comment on saveConfig still holds: if the save fails, add still returns a total that the next reload will not see. That matches how set behaves, and I leave it as it is.

Some edge cases go beyond the ones above. amount 0 on an empty path stores 0 and returns 0, which is the same as what get with a default of 0 would have written. A stored value with surrounding spaces fails to parse, as it would for callers using Integer.valueOf. A key whose path points at a nested section, such as "railgun", probably yields the section's string form from getString, fails to parse and leaves the file alone. Keys containing dots behave exactly as in set, since the path is built the same way.

A test should pin down several things. Adding to an empty key stores and returns the amount, and a later get sees it as a string. Adding a negative amount reduces the value. A value stored as the string "2" is incremented to 3. A non-numeric stored value throws NumberFormatException and is still there afterwards. Adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the old value in place. Each of the three overloads should also land on the same "<uuid>.<key>" path for the same player, so that add and get stay in agreement.

@@ -1,10 +1,11 @@
 /*
  * Stores per-player key/value data in data.yml in the plugin's data folder, under paths of the
- * form "<uuid>.<key>". Every public method first calls checkConfigLoaded, which reloads the file
- * from disk into the shared static config, and every write is followed at once by saveConfig, so
- * each call sees what the previous call saved. The UUID, Gamer and Player overloads differ only in
- * how they obtain the UUID. get returns the stored value as a string, and writes the given default
- * first when the path is empty.
+ * form "<uuid>.<key>". Every public method first calls checkConfigLoaded, directly or through
+ * addToPath, which reloads the file from disk into the shared static config, and every write is
+ * followed at once by saveConfig, so each call sees what the previous call saved. The UUID, Gamer
+ * and Player overloads differ only in how they obtain the UUID. get returns the stored value as a
+ * string, and writes the given default first when the path is empty. add treats the stored value
+ * as a whole number, counts an empty path as 0, stores the sum with a single save and returns it.
  */
 package com.gartavik.framework.manager;
 
@@ -48,6 +49,24 @@
   }
 
   /**
+   * Reads the value at path as a whole number, adds amount to it and saves the sum as an integer.
+   * An empty path counts as 0. A stored string such as "3" is read as 3. A value that is not a
+   * whole number throws NumberFormatException, and a sum outside the int range throws
+   * ArithmeticException; in both cases nothing is written and the file keeps its old value.
+   */
+  private static int addToPath(String path, int amount) {
+    checkConfigLoaded();
+    int current = 0;
+    if (config.get(path) != null) {
+      current = Integer.parseInt(config.getString(path));
+    }
+    int result = Math.addExact(current, amount);
+    config.set(path, result);
+    saveConfig();
+    return result;
+  }
+
+  /**
    * Example: with nothing stored at "<uuid>.coins", get(uuid, "coins", 0) stores 0 and returns
    * "0". Later calls return "0" through getString, whatever default they pass.
    */
@@ -87,16 +106,33 @@
     saveConfig();
   }
 
+  /**
+   * Adds amount to the number stored at "<uuid>.<key>" and returns the new total. A negative
+   * amount subtracts. Example: with "<uuid>.tokens" at 5, add(uuid, "tokens", 3) stores 8 and
+   * returns 8; with nothing stored there it stores 3 and returns 3.
+   */
+  public static int add(UUID uuid, String key, int amount) {
+    return addToPath(uuid.toString() + "." + key, amount);
+  }
+
   public static void set(Gamer gamer, String key, Object value) {
     checkConfigLoaded();
     config.set(gamer.getUUID() + "." + key, value);
     saveConfig();
   }
 
+  public static int add(Gamer gamer, String key, int amount) {
+    return addToPath(gamer.getUUID() + "." + key, amount);
+  }
+
   public static void set(Player player, String key, Object value) {
     checkConfigLoaded();
     config.set(player.getUniqueId() + "." + key, value);
     saveConfig();
+  }
+
+  public static int add(Player player, String key, int amount) {
+    return addToPath(player.getUniqueId() + "." + key, amount);
   }
 
   /**
